After one failed microphone read, this recorder delivers only zeros for the rest of its life. Even a release followed by init and open on the same object stays silent, although the microphone may be free again or permission may have been granted. Capture should come back by itself, within a few seconds of the microphone becoming usable, without the caller restarting anything. Zero frames should keep flowing at the normal pace while it is down. A new session must start without the old failure. Every new failure should reach the listener as onErr(1, -1), so a caller can receive it more than once.

The trouble sits in one boolean. When readLen is negative, the callback sets m_bIsReadErr to true, reports onErr(1, -1) and notes a frame index and a start time. From then on the branch that tests m_bIsReadErr wins, and it fills the buffer with zeros. The comment beside the field admits that nothing in the class ever clears it, so one bad read ends real capture for good.

It is worse than a session-long problem. The flag is a field of the anonymous object held in m_audio_cb, and that object is built once, by a field initializer. A caller who does the sensible thing and runs release, init and open again gets a fresh AudioRecord and the same old callback, with the flag still true. The new record starts and is never read.

The case where the record does not initialize ends in the same place. init still returns 0, m_bAuthorityFlag makes open skip startRecording, and the first frame counts as a failed read. If the user grants the microphone a moment later, or another application lets go of it, nothing here notices.

So I need two things: a way back during a session, and a clean start for each session. For the second, the failure state has to live where open can reach it, and open cannot reach fields declared inside an anonymous class. I move m_bIsReadErr, m_err_aac_idx and m_err_start_time up to the recorder itself. The callback keeps using them under the same names, and open clears the flag before it builds the encoder.

For the way back, the simplest idea is to clear the flag now and then and read the same AudioRecord again. I don't trust that. A record that never initialized can't be read at all, and one whose audio service connection has died keeps returning an error. Replacing the object covers both cases, so the recovery closes the old record, creates a new one with the same settings and starts it.

A separate retry thread or timer is the other obvious option. It would have to hand a new mAudioRecord to the thread that reads it and also be stopped on release. Doing the attempt inside the call that wants a frame avoids both: the code that swaps the record is the code that reads it. In pri_stop the encoder is released before the record is closed, which is the order this needs. It relies on the encoder's release waiting for its thread to finish. That is probably so, since the reads already depend on it, but it still has to be checked.

The cost is that an attempt takes time on that thread, so I don't want one per frame. I space them with s_nReopenGap, set to 3000 milliseconds. That is my judgement: short enough that a user sees sound return soon, long enough that the audio service isn't hammered. m_err_start_time already records when the trouble began, so it can measure the gap and no extra timestamp is needed.

A failed attempt also restarts the pacing, through begin_err_pace. The zero frames are paced against the wall clock from a start time and an index. If creating a record takes a few hundred milliseconds, that index falls behind, and the frames that follow would probably come out in a burst with nearly equal times. Setting the index to 1 and the start time to now leaves a small gap instead, and it also begins the next wait.

Take a read that fails when the clock says 100000. Today a call at 102000 gives zeros, a call at 103000 gives zeros, and so does a call an hour later. With the new condition, the call at 102000 sees 2000 elapsed, which is below 3000, so recover_read returns false and zeros go out. The call at 103000 sees 3000, which is no longer below the gap, so it tries the microphone. If that works, the flag is cleared and the same call carries on to the ordinary read. If it fails and the attempt ends at 103200, zeros continue and the next attempt is due at 106200.

The second example is the restart. A session fails, the caller runs release, init and open, and the microphone is healthy. Under the present lines the first frame of the new session is zeros, because m_bIsReadErr is still true. Under the new ones open has set it to false, so the first frame is read from the new record.

There are some edges in the attempt itself. The settings can be refused, the record can come back uninitialized, startRecording can throw IllegalStateException, or it can return without the record actually recording. Each of these must release what was created and count as a failed attempt, silently, because the listener already knows about this failure. I check getRecordingState for the last case; without it the next read would fail and report onErr again every few seconds. While no working record exists, m_bAuthorityFlag stays true and mAudioRecord is null, and closing tolerates a null record.

Callers will notice one thing besides sound returning. onErr(1, -1) could arrive only once per object, and now it arrives once per new failure: again if a recovered microphone is lost later, and again in a later session that fails. I think that is right, since each is a separate loss, but a listener that shows a dialog should expect it. I send no event for recovery, because the listener's type would need a new method and that belongs to a wider change.

Creating and closing the record now happen in two situations each, so I pull them into create_record and close_record instead of copying them. init keeps its result of -1 when the settings are refused and 0 when the record is merely uninitialized. pri_stop keeps the order of stop, the release log and release, and still skips stop for a record that was never started. The comment in init about the flag needs rewording, because it says every read is treated as a failure, and that stops being true once a record has been replaced.

Tests should make the AudioRecord fail and then work, with a controllable clock if one can be arranged. They should pin down that no attempt happens before 3000 milliseconds, that real data follows the first successful one, and that a run of failed attempts yields a single onErr. One case should fail, recover and fail again, and expect two reports. Another should restart a failed session on the same object and expect real data in its first frame. Releasing while an attempt is running deserves a trial on a device, because that is where the assumption about the encoder thread matters.

@@ -34,6 +34,11 @@
     private final static int s_nChannelStyle = AudioFormat.CHANNEL_IN_MONO;
     private final static int s_time_cnt = 100;/// 音频时间精度
     /**
+     * Milliseconds from a read failure, or from a failed attempt to reopen, to the next attempt to
+     * reopen the microphone.
+     */
+    private final static int s_nReopenGap = 3000;
+    /**
      * This is static but reset to 1 by every constructor; it sets both the reported channel count
      * and the frame size in getAudioData.
      */
@@ -75,14 +80,19 @@
 
     private audTimeCtrl m_timectrl = null;
 
+    /// read failure
+    /**
+     * True from a failed read until the microphone is reopened or a new session is opened. While it
+     * is true, getAudioData delivers zero-filled, clock-paced frames. open resets it before the
+     * encoder starts; after that only getAudioData touches it and the two fields below.
+     */
+    private boolean m_bIsReadErr = false;
+    private long   m_err_aac_idx = 0;
+    private long   m_err_start_time = 0;
+
     /// audio record callback
     private audioenc.audio_recrod_cb  m_audio_cb = new audioenc.audio_recrod_cb(){
         private boolean m_bStatFirst = false;
-        // Once set true, nothing in this class clears it, so every later call takes the
-        // zero-filled, clock-paced branch.
-        private boolean m_bIsReadErr = false;
-        private long   m_err_aac_idx = 0;
-        private long   m_err_start_time = 0;
         @Override
         public boolean is_silence() {
             return m_bIsSilence;
@@ -161,7 +171,9 @@
                 }
                 buffer.clear();
             }
-            else if( m_bIsReadErr == true)
+            // After a read failure the microphone is tried again once per s_nReopenGap. When it is
+            // back, this same call goes on to the normal read below.
+            else if( m_bIsReadErr == true && recover_read() == false)
             {
                for (int i = 0; i < deal_len; i++) {
                     buffer.put((byte)0);
@@ -201,8 +213,7 @@
                 if (readLen < 0) {
                 	m_bIsReadErr = true;
 	               	m_capListen.onErr(1, -1);
-                	m_err_aac_idx = 1;//从1开始，这是真实的从第一个aac对应的时间
-                	m_err_start_time = System.currentTimeMillis();
+                	begin_err_pace();
                 	LogDebug.e(TAG, " read fail ret " +readLen);
                 	for (int i = 0; i < deal_len; i++) {
                         buffer.put((byte)0);
@@ -248,6 +259,113 @@
     }
 
     /**
+     * Builds an AudioRecord from the fixed capture settings and the buffer size found by init.
+     * @return: the record, which may be uninitialized, or null if the settings are refused
+     */
+    private AudioRecord create_record()
+    {
+        try {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, //源是麦克风
+                    s_nSampleRate,     //采样频率
+                    s_nChannelStyle,    //录制通道
+                    AudioFormat.ENCODING_PCM_16BIT,   //录制编码格式
+                    m_bufferSize);     //录制缓冲区大小
+        }catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases the AudioRecord, if there is one.
+     */
+    private void close_record()
+    {
+        if (mAudioRecord == null) {
+            return;
+        }
+
+        // stop is skipped when the AudioRecord never initialized, because it was never started.
+        if (m_bAuthorityFlag == false) {
+            try {
+                mAudioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        LogDebug.i(TAG, "release");
+
+        mAudioRecord.release();
+        mAudioRecord = null;
+    }
+
+    /**
+     * Replaces the AudioRecord with a new one that is already recording.
+     * @return: true, success, false, no working record; mAudioRecord is then null
+     */
+    private boolean reopen_record()
+    {
+        // The old record goes first, so that it does not hold the microphone against the new one.
+        close_record();
+        m_bAuthorityFlag = true;
+
+        AudioRecord record = create_record();
+        if (record == null) {
+            return false;
+        }
+
+        boolean bStarted = false;
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            try {
+                record.startRecording();
+                // startRecording can fail without throwing, so the state is checked as well.
+                bStarted = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bStarted == false) {
+            record.release();
+            return false;
+        }
+
+        mAudioRecord = record;
+        m_bAuthorityFlag = false;
+        return true;
+    }
+
+    /**
+     * Starts the clock that paces the zero frames and that recover_read waits on.
+     */
+    private void begin_err_pace()
+    {
+        m_err_aac_idx = 1;//从1开始，这是真实的从第一个aac对应的时间
+        m_err_start_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by getAudioData after a read failure, on the thread that reads the AudioRecord.
+     * @return: true, the microphone can be read again, false, zeros are still needed
+     */
+    private boolean recover_read()
+    {
+        if (System.currentTimeMillis() - m_err_start_time < s_nReopenGap) {
+            return false;
+        }
+        if (reopen_record() == false) {
+            // The attempt took time. A fresh start keeps the zero frames from rushing to catch up.
+            begin_err_pace();
+            return false;
+        }
+
+        LogDebug.i(TAG, "record reopened after read fail");
+        m_bIsReadErr = false;
+        return true;
+    }
+
+    /**
      * The encoder is released first, so its thread has exited before the AudioRecord it reads
      * through the callback is released. Each field is nulled, so a repeat call does nothing.
      */
@@ -258,23 +376,7 @@
             m_audioEnc = null;
         }
         /// audio record
-        if (mAudioRecord != null) {
-
-        	// stop is skipped when the AudioRecord never initialized, because open did not start
-        	// recording in that case.
-        	if (m_bAuthorityFlag == false) {
-				try {
-					mAudioRecord.stop();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			}
-        	
-            LogDebug.i(TAG, "release");
-
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        close_record();
 
 
         
@@ -304,21 +406,17 @@
         }
 
         /// init audio record
-        try {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, //源是麦克风
-                    s_nSampleRate,     //采样频率
-                    s_nChannelStyle,    //录制通道
-                    AudioFormat.ENCODING_PCM_16BIT,   //录制编码格式
-                    m_bufferSize);     //录制缓冲区大小
-        }catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
+        AudioRecord record = create_record();
+        if (record == null) {
+
             return -1;
         }
+        mAudioRecord = record;
 
         	m_bAuthorityFlag = false;
         	// An uninitialized record still lets init return 0. The flag then makes open skip
-        	// startRecording and makes getAudioData treat every read as a failure.
+        	// startRecording and makes getAudioData report a read failure, after which
+        	// recover_read keeps trying to replace the record.
         	if( mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
         		LogDebug.e(TAG, "record no authority");
         		m_bAuthorityFlag = true;
@@ -338,6 +436,8 @@
     	// Requires a successful init. Objects created before a failing step stay assigned, so
     	// release or reset frees them.
     	m_timectrl = new audTimeCtrl();
+    	// A read failure in an earlier session must not silence this one.
+    	m_bIsReadErr = false;
     	int nRet = m_timectrl.init(s_time_cnt);
     	if (nRet < 0) {
 
